A list of allowed VIDs can only be given as text or raw bytes and read back the same way. Code that needs to know whether a VID is a member, how many there are, or whether two lists claim the same VID must parse the printed ranges or redo the bit arithmetic. Moving VIDs from one list to another is just as awkward. The list should answer these questions itself, hand out its members as numbers, and combine with another list into a new one without altering either. Existing parsing and printed text must stay the same.

The class holds a set of VIDs as a bit map, but offers it to the outside as a string or as raw bytes. The map method starts from a fresh array of 512 bytes and splits the text on commas, and toString builds a readable text and keeps it in strVal. Neither form answers a question about a single VID. The knowledge of which bit stands for which number stays inside, with BIT_MASKS as its most visible piece.

That leaves a caller two poor options. The printed text is meant for people: a run of VIDs is joined with a dash, two neighbours are joined with a comma, and an empty list gives "- no members -". Searching that text for "9" also finds 19 and misses 9 inside "8-12". Taking the bytes instead means repeating the division by eight and the shift by one that comes from VIDs starting at 1. Both are easy to get wrong, and both belong here.

I want three questions answered directly: whether one VID is a member, how many members there are, and whether two lists have any VID in common. The last one matters because a VID is mapped to one spanning tree instance at a time, so two lists that share a VID usually mean a conflict. I also want the members as an ascending array of integers, and the three natural combinations: union, intersection and difference. With those, moving VIDs is a difference on one list and a union on the other.

The combinations return new lists and leave both operands alone. Adding and removing VIDs in place is the alternative, but then every such method has to write into the inherited byte storage and clear strVal, as setValue does today. A new object starts with strVal at null and builds its own text when asked, so there is no stale text to worry about. It also suits the editor, which keeps a reference to a list and compares its toString with the entered value.

I leave out separate methods that take a start and an end VID. A caller who wants to add 10 to 20 can build new MstVidList("10-20") and pass it to the union. That keeps the range syntax in one place and avoids deciding a second time what a reversed range or an out-of-range number means.

The length of the map needs some care. A list made from text gets 512 bytes, which is room for 4096 VIDs, but the constructor that takes bytes is also used, among others by the attribute code that wraps the bytes of another value, and those may be shorter. If a combination walks both arrays with one index it must not run off the shorter one. I therefore copy each operand to a shared length, the largest of 512 and the two actual lengths, and then combine byte by byte. Arrays.copyOf fills the tail with zeros, which reads as VIDs that are not members.

Using 512 as the minimum also means that a combined list has the same shape as one built from text, even when both operands are short. Comparison in the superclass probably looks at the bytes, so a result that is shorter for no visible reason could be a nuisance. Since the number now matters in two places, it gets a name, and map uses that name too. The array map creates is exactly as long as before.

Take the text "1-3,9,10,4094". Today the list can only print that same text again. With the new methods, countVids gives 6 and listVids gives 1, 2, 3, 9, 10, 4094. For containsVid(9), the position is (9-1)/8, which is 1, and the mask index is 0, so the lowest bit of the second byte decides and the answer is true. For 4094 the position is 511 and the mask index is 5, the last byte of a full map. For 4 the answer is false.

Now combine that list with "2,9-10". The two overlap, and the intersection prints as "2,9,10" because two neighbours are written with a comma. The difference prints as "1,3,4094". The union prints as the first text again, since everything in the second list is already there. Today a caller has to expand and rebuild the ranges by hand to get any of these.

The membership test has to handle numbers that can never be in the map. For VID 0, (0-1)%8 is -1 in Java, and indexing BIT_MASKS with that would throw. The check that the VID is above zero comes first in the condition, so zero and negative numbers simply give false. A number beyond the end of the array also gives false, through the comparison of the position with the length. I do not reject 4095 and 4096 specially: the map has bits for them, and the query should report what the map holds.

Counting is done with Integer.bitCount on each byte. A Java byte with its top bit set becomes a negative int with 24 extra ones, so each byte is first masked with 0xff. Without that, a byte with only its top bit set, which is VID 8 alone in the first byte, would count as 25 members. The array from listVids is sized from this count, so a mistake here would show up at once as trailing zeros or an index error.

An empty list needs no special case. It counts zero members, gives an empty array and overlaps nothing, and the union with it has the same members as the other list. The text "- no members -" still comes only from toString, and the new methods never look at it. Passing null as the other list fails with a NullPointerException, which seems right for a programming error.

I leave setBit and the loop that prints the text unchanged. The new code could be used to restructure them, but their results are what the rest of the program depends on, and the test that expects "1-3,9,10,4094" to come back unchanged passes through both. The one thing to check is that containsVid and listVids use the same bit order as setBit. Building lists from text and querying them by number covers precisely that.

Tests should pin membership at the byte edges, so 1, 8, 9 and 4094, and at 0, -1 and 5000, which must all be false. They should count a list that contains 8, to catch the sign problem. For the combinations, one operand should come from a single byte such as 7, which is VIDs 1 to 3: its union with "5" should print "1-3,5", and in both operand orders. Finally, both operands should print the same text after a combination as before it, since callers will rely on that.

@@ -1,4 +1,6 @@
 package no.dravivio.im.common;
+
+import java.util.Arrays;
 
 public class MstVidList extends ByteArray
 {
@@ -6,6 +8,9 @@
 
     private static final int[] BIT_MASKS = new int[] {1, 2, 4, 8, 16, 32, 64, 128};
 
+    /* Number of bytes in a full map, with one bit for each VID */
+    private static final int MAP_LENGTH = 512;
+
     private transient String strVal = null;
 
 
@@ -32,6 +37,37 @@
         super.setValue(s);
     }
 
+    /**
+     * Check if a VID is a member of this list. A number outside the
+     * range of the map is never a member.
+     */
+    public boolean containsVid(int vid)
+    {
+        byte[] input_data = byteValue(); //shortcut
+        int pos = (vid-1)/8;
+        return vid > 0 && pos < input_data.length
+            && (input_data[pos] & BIT_MASKS[(vid-1)%8]) != 0;
+    }
+
+    /**
+     * Check if at least one VID is a member of both lists
+     */
+    public boolean overlaps(MstVidList other)
+    {
+        return intersection(other).countVids() > 0;
+    }
+
+    /**
+     * The number of VIDs in this list
+     */
+    public int countVids()
+    {
+        int count = 0;
+        for ( byte b : byteValue() )
+            count += Integer.bitCount(b & 0xff);
+        return count;
+    }
+
     @Override
     protected boolean validate(String s)
     {
@@ -44,7 +80,7 @@
     @Override
     protected byte[] map(String s)
     {
-        byte[] rc = new byte[512];
+        byte[] rc = new byte[MAP_LENGTH];
         String[] on_comma = s.split(",");
         for ( String str : on_comma )
         {
@@ -66,6 +102,42 @@
         return rc;
     }
 
+    /**
+     * Create a new list with the VIDs found in at least one of the lists
+     */
+    public MstVidList union(MstVidList other)
+    {
+        byte[] rc = copyMap(other);
+        byte[] other_data = other.copyMap(this);
+        for ( int i=0; i<rc.length; i++ )
+            rc[i] |= other_data[i];
+        return new MstVidList(rc);
+    }
+
+    /**
+     * Create a new list with the VIDs found in both lists
+     */
+    public MstVidList intersection(MstVidList other)
+    {
+        byte[] rc = copyMap(other);
+        byte[] other_data = other.copyMap(this);
+        for ( int i=0; i<rc.length; i++ )
+            rc[i] &= other_data[i];
+        return new MstVidList(rc);
+    }
+
+    /**
+     * Create a new list with the VIDs of this list that are not in the other
+     */
+    public MstVidList difference(MstVidList other)
+    {
+        byte[] rc = copyMap(other);
+        byte[] other_data = other.copyMap(this);
+        for ( int i=0; i<rc.length; i++ )
+            rc[i] &= ~other_data[i];
+        return new MstVidList(rc);
+    }
+
     private void setBit(
             byte[] b,
             int start,
@@ -139,6 +211,25 @@
         return strVal;
     }
 
+    /**
+     * The VIDs in this list as numbers, in ascending order
+     */
+    public int[] listVids()
+    {
+        byte[] input_data = byteValue(); //shortcut
+        int[] rc = new int[countVids()];
+        int count = 0;
+        for ( int i=0; i<input_data.length; i++ )
+        {
+            for ( int j=0; j<BIT_MASKS.length; j++ )
+            {
+                if ( (input_data[i] & BIT_MASKS[j]) != 0 )
+                    rc[count++] = (i*8)+(j+1);
+            }
+        }
+        return rc;
+    }
+
     private void appendVids(
             StringBuilder builder,
             int start,
@@ -154,4 +245,15 @@
         else
             builder.append(start).append("-").append(end);
     }
+
+    /**
+     * Copy the map of this list, extended with zeros so that it is a full
+     * map and at least as long as the map of the other list.
+     */
+    private byte[] copyMap(MstVidList other)
+    {
+        byte[] input_data = byteValue(); //shortcut
+        int length = Math.max(input_data.length, other.byteValue().length);
+        return Arrays.copyOf(input_data, Math.max(length, MAP_LENGTH));
+    }
 }
